Every chat opened through ImActivityUtils comes back to the calling activity's onActivityResult under the fixed request code 104. A screen that already uses 104 for something else, or that opens chats from more than one place, cannot tell the results apart. Let callers choose the request code when they open a chat, both when they supply an origin and when they rely on the default one. Calls that give no request code must behave exactly as they do today, including the 104 code and the "medicineDetail" origin.

The chat is opened with startActivityForResult, and the second argument there is the literal 104. That number decides what the calling activity sees in onActivityResult once the chat closes. Neither public entry point accepts a request code: one takes the activity and the store id, the other adds the origin string. So the caller supplies the activity that receives the result but has no say in the code that identifies it.

This matters because request codes are meaningful only within the activity that receives them. A utility shared by several screens cannot know which numbers each of them already uses. If a screen happens to use 104 for a picker of its own, a closing chat looks just like a returning picker. The same confusion arises inside one screen that opens chats from two places and wants to react differently to each. I know that a list adapter calls this class both with "nearByDrugStore" and with no origin at all, handing over its activity, so two kinds of chat opening already share one receiver and one code. Whether any screen clashes on 104 today still has to be checked, but the limitation is plain from the literal.

The smallest useful option is a request code parameter on the public methods. I want two new overloads rather than one: activity, store id and code, and activity, store id, origin and code. With only the longer form, a caller content with the default origin would have to spell out "medicineDetail" just to reach the last parameter, and that string would then be copied around the program. An overload taking an int in third position does not compete with the existing one taking a String there, since even a bare null fits only the String version.

I considered deriving the code from the origin, for instance one number per tag, because the origin already varies between callers. That would change the code existing callers receive, and it would still leave the utility picking numbers for screens it knows nothing about. A callback in place of the activity result would be a larger change and would leave the platform's own mechanism unused, although it already does what is needed once the number is free.

The private method currently takes the origin as varargs, and its comment explains that this lets the two overloads share it while only the first element counts. An int could be slotted in ahead of the varargs, but then one default would be resolved through an array length check deep in the success handler and the other in the overloads. I prefer to have each overload fill in its own defaults and pass the private method a plain origin and a plain code. The length check then has nothing left to decide, so the branch that picks between the given origin and "medicineDetail" becomes a single putExtra. Both defaults move into named private constants, and the varargs comment must go because it would no longer be true.

One detail needs care in that simplification: a null origin. Today, calling the three-argument method with a null String variable wraps it in a one-element array, so the array is non-null, its length is 1, and the extra is set to null rather than to "medicineDetail". Passing the String straight through also puts null into the extra. I keep it that way on purpose; quietly swapping in the default would be a different result for an existing caller, and it is not part of this request.

Concretely, opening store "12" with no origin gives the extra "medicineDetail" and code 104 under the present lines, and the same under the new ones. Opening store "12" with "nearByDrugStore" gives that origin and 104 both before and after. What becomes possible is opening store "12" with "nearByDrugStore" and 31: the origin extra is "nearByDrugStore" and onActivityResult receives 31. With 31 and no origin, the extra is "medicineDetail" and the code is again 31.

The platform gives negative request codes a meaning of their own: the activity starts, but no result is delivered. I pass the value through untouched and say so in the method's documentation, since a caller may reasonably want a chat it never hears back from. Range checking stays with the platform; its limits depend on the kind of activity, and a rule here could refuse codes that a plain Activity accepts.

The opening comment of the file also needs to say where the request code comes from, and its closing sentence should speak of a result code so the two kinds of code are not confused. A test should pin down the four entry points against a successful response, checking the origin extra and the request code of the started intent, with the null origin as a fifth case.

@@ -1,8 +1,9 @@
 /*
  * Opens a pharmacy chat screen. It posts the session token, store id and user id to the group-info
  * endpoint. On result code 1 it launches an activity in another package by class name, passing the
- * group id, group name and an origin tag, and starts it for a result. Any other code, or a request
- * failure, shows a toast instead.
+ * group id, group name and an origin tag, and starts it for a result under the request code the
+ * caller picks, or 104 when none is given. Any other result code, or a request failure, shows a
+ * toast instead.
  */
 package com.bellalia.mediecinelibraryrealize.utils;
 
@@ -21,20 +22,47 @@
 
 public class ImActivityUtils {
     /**
+     * Request code for callers that do not choose one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 104;
+
+    private static final String DEFAULT_GROUP_FROM = "medicineDetail";
+
+    /**
      * With no origin given, the chat is tagged with the default "medicineDetail".
      */
     public static void jumpImActivity(Activity context, String drugStoreId) {
-        getChatId(context, drugStoreId);
+        getChatId(context, drugStoreId, DEFAULT_GROUP_FROM, DEFAULT_REQUEST_CODE);
     }
 
     public static void jumpImActivity(Activity context, String drugStoreId,String intent_extra_group_from) {
-        getChatId(context, drugStoreId,intent_extra_group_from);
+        getChatId(context, drugStoreId, intent_extra_group_from, DEFAULT_REQUEST_CODE);
     }
 
     /**
-     * Varargs lets both overloads share this method; only the first element is used as the origin.
+     * Opens the chat with the default origin and a request code chosen by the caller.
+     *
+     * @param requestCode the code that onActivityResult sees when the chat closes; with a negative
+     *                    code the chat opens but no result is delivered
      */
-    private static void getChatId(final Activity context, String drugStoreId, String... intent_extra_group_from) {
+    public static void jumpImActivity(Activity context, String drugStoreId, int requestCode) {
+        getChatId(context, drugStoreId, DEFAULT_GROUP_FROM, requestCode);
+    }
+
+    /**
+     * Opens the chat with both the origin and the request code chosen by the caller.
+     *
+     * @param requestCode the code that onActivityResult sees when the chat closes; with a negative
+     *                    code the chat opens but no result is delivered
+     */
+    public static void jumpImActivity(Activity context, String drugStoreId, String intent_extra_group_from, int requestCode) {
+        getChatId(context, drugStoreId, intent_extra_group_from, requestCode);
+    }
+
+    /**
+     * All overloads end here, with their defaults already filled in.
+     */
+    private static void getChatId(final Activity context, String drugStoreId, final String intent_extra_group_from, final int requestCode) {
         HashMap<String, String> map = new HashMap<>();
         String sesstion = UserInfo.getInstance(context).getSesstion();
         String id = UserInfo.getInstance(context).getId();
@@ -54,14 +82,10 @@
                         intent.setClassName("com.bellalia.dgrouppatient", "com.bellalia.im.httppolling.activities.Patient2DrugStoreChatActivity");
                         intent.putExtra("intent_extra_group_id", result.getData().getGroup().getGid());
                         intent.putExtra("intent_extra_group_name", result.getData().getGroup().getGname());
-                        if (intent_extra_group_from != null && intent_extra_group_from.length > 0){
-                            intent.putExtra("intent_extra_group_from", intent_extra_group_from[0]);
-                        }else {
-                            intent.putExtra("intent_extra_group_from", "medicineDetail");
-                        }
-                        // The calling activity's onActivityResult sees request code 104 when the
+                        intent.putExtra("intent_extra_group_from", intent_extra_group_from);
+                        // The calling activity's onActivityResult sees this request code when the
                         // chat closes.
-                        context.startActivityForResult(intent, 104);
+                        context.startActivityForResult(intent, requestCode);
                     } else {
                         ToastUtil.showToast(context, result.getResultMsg());
                     }
